The class holds twenty-seven numbered static methods that each take a String array as a program entry point does, yet the class cannot be started from the command line. Seeing any output means writing a caller first. Make it runnable. With no arguments it should call every numbered method in order. Otherwise each argument picks one method by number, such as 3 or 03, or an inclusive range such as 5-9, in the order given. A bad argument should print a message to standard error, exit with status 2 and print none of the lines. Existing methods must keep working unchanged.

The header comment describes the class fully: twenty-seven static methods, each printing the same 11-character literal and returning nothing. Each one takes a String array, the signature of a Java entry point, but none of them is called main. The launcher looks for that exact name, so starting the class directly fails before any of its code prints. The only way to see a line today is to write another class that calls, say, printClassName27. For a class whose whole job is printing to standard output, that is the obvious gap.

The number in each method name is already its natural handle. The comment on printClassName27 says that the number only tells the methods apart for callers. I want the same number to be what a person types. A run without arguments should do the unsurprising thing and go through all of them from 1 to 27, and a run with arguments should narrow that down. Single numbers cover picking one method, and an inclusive range saves typing out a long row of them.

To get from a number to a method I hold the twenty-seven methods in a constant list of method references, in numeric order, so the method numbered n sits at index n - 1. That index rule is the one thing the rest depends on, so it belongs in the comment on the list. The upper bound then comes from the size of the list, and the parsing code carries no separate 27 that could drift away if a method is ever added.

I consider two other ways to do the lookup. Building the name from the number and finding the method by reflection is shorter, but a renamed method would then break only at run time, and checked exceptions would clutter the code. A switch with one case per number is checked by the compiler, but it costs several lines per case and still needs its own bound. Since every body prints the same literal, a plain loop printing it n times would even look right today, but it would ignore the methods altogether, so the number chosen would mean nothing.

Method references and java.util.function.Consumer need Java 8 or later. The program is probably built at that level, but the configured source level still has to be checked, because the present body would compile on much older versions. If it turned out to be older, the switch would be the fallback, with the same behaviour for the user.

Validation comes before output. The entry point first turns every argument into its selected methods and only then calls any of them. If it printed while parsing, a run with 1 followed by x would write one line and then fail, leaving a partial result that is awkward for anything reading standard output. Collecting first means a bad argument anywhere in the row gives zero lines, a message on standard error and exit status 2, so a script can tell a refused run from a completed one.

Some concrete inputs show the difference. With the single argument 3, the launcher today finds no main method and nothing is printed. Afterwards the argument has no dash, so first and last are both 3, the sublist from index 2 up to but excluding 3 holds just printClassName03, and one line appears. With 26-27 and then 1, the first argument selects two methods and the second adds one, giving three lines from methods 26, 27 and 1 in that order.

The refusals need equal care. For 25-28 the start is fine, but 28 is greater than the list size, so the message is "Outside 1 to 27: 25-28" and nothing is printed. The argument 0 is refused by the same check, which matters because 0 would otherwise become index -1. For 9-5 both ends are valid numbers but the range runs backwards, so I refuse it with its own message instead of quietly swapping the ends or selecting nothing.

Malformed text goes through one path. An argument of -3 has its dash at position 0, so the part before it is empty, Integer.parseInt rejects that, and the user sees "Not a number or range: -3". The same happens with an empty argument, with 3- and with 1-2-3, where the part after the first dash is 2-3. I always quote the whole argument rather than the failing fragment, because that is what the user typed. Leading zeros are accepted by parseInt, so 03 works and matches the suffix in the method name.

Existing callers should notice nothing. The numbered methods keep their names, signatures and bodies, and the body of printClassName27 still writes to whatever stream System.out holds at call time. The entry point passes its own array on to each selected method, which is harmless because the methods do not use it. Repeated or overlapping selections simply repeat the call, so 3 given twice prints two lines. I keep that literal reading because the header already says that methods may be called as often as needed.

Three comments would become untrue or incomplete. The header has to say that the class can be run and what its arguments do, and its claim about keeping no state should speak of changing state now that a constant exists. The class comment says no field is declared, which the list makes false. The comment on printClassName27 says the number only serves to tell the methods apart, and it now also selects one. I correct all three so that the prose and the code agree.

A test should replace System.out with a captured stream and count lines: 27 for an empty array, one for 3, five for 5-9, and three for 26-27 followed by 1. Because every method writes the same text, such a test cannot prove which method ran, so the order of the list is best checked by reading it. The refusals end the process, so they are easiest to pin by launching a separate one and checking for status 2, empty standard output and the message, above all for 1 followed by x.

@@ -1,14 +1,61 @@
 /*
- * Prints one fixed line to standard output from each of twenty-seven static methods, which all
- * write the same 11-character literal and return nothing. The class keeps no state, so any method
- * can be called at any time, in any order and as often as needed.
+ * Prints one fixed line to standard output from each of twenty-seven numbered static methods, which
+ * all write the same 11-character literal and return nothing. Run as a program, the class calls the
+ * numbered methods that its arguments select, or every one of them when there are none. The class
+ * keeps no changing state, so any method can be called at any time, in any order and as often as
+ * needed.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
- * No constructor or field is declared; every method is static and independent of any instance.
+ * No constructor is declared and the only field is a constant list; every method is static and
+ * independent of any instance.
  */
 public class ClassNamePrinter {
+
+    /**
+     * The numbered methods in order; the method numbered n stands at index n - 1.
+     */
+    private static final List<Consumer<String[]>> PRINTERS = Arrays.asList(
+            ClassNamePrinter::printClassName01, ClassNamePrinter::printClassName02,
+            ClassNamePrinter::printClassName03, ClassNamePrinter::printClassName04,
+            ClassNamePrinter::printClassName05, ClassNamePrinter::printClassName06,
+            ClassNamePrinter::printClassName07, ClassNamePrinter::printClassName08,
+            ClassNamePrinter::printClassName09, ClassNamePrinter::printClassName10,
+            ClassNamePrinter::printClassName11, ClassNamePrinter::printClassName12,
+            ClassNamePrinter::printClassName13, ClassNamePrinter::printClassName14,
+            ClassNamePrinter::printClassName15, ClassNamePrinter::printClassName16,
+            ClassNamePrinter::printClassName17, ClassNamePrinter::printClassName18,
+            ClassNamePrinter::printClassName19, ClassNamePrinter::printClassName20,
+            ClassNamePrinter::printClassName21, ClassNamePrinter::printClassName22,
+            ClassNamePrinter::printClassName23, ClassNamePrinter::printClassName24,
+            ClassNamePrinter::printClassName25, ClassNamePrinter::printClassName26,
+            ClassNamePrinter::printClassName27);
+
+    /**
+     * Calls the numbered methods that args selects, in the order given, or all of them when args is
+     * empty. Each argument is a number, such as 3 or 03, or an inclusive range, such as 5-9. Any
+     * other argument ends the program with status 2 before a line is printed.
+     */
+    public static void main(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        try {
+            for (String arg : args) {
+                selected.addAll(select(arg));
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+        for (Consumer<String[]> printer : args.length == 0 ? PRINTERS : selected) {
+            printer.accept(args);
+        }
+    }
 
     /**
      * args may be null or empty; the body never reads it, so the same line appears either way.
@@ -121,7 +168,8 @@
     }
 
     /**
-     * Behaves the same as printClassName01; the number only tells the methods apart for callers.
+     * Behaves the same as printClassName01; the number tells the methods apart for callers and is
+     * what main takes to select one.
      */
     public static void printClassName27(String[] args) {
         // The line lands on the stream that System.out holds at call time, which System.setOut can
@@ -129,4 +177,30 @@
         System.out.println("Bhbyet10764");
     }
 
+    /**
+     * Returns the methods that one argument of main selects, a single number or a range.
+     */
+    private static List<Consumer<String[]>> select(String arg) {
+        int dash = arg.indexOf('-');
+        int first = parseNumber(arg, dash < 0 ? arg : arg.substring(0, dash));
+        int last = dash < 0 ? first : parseNumber(arg, arg.substring(dash + 1));
+        if (first > last) {
+            throw new IllegalArgumentException("Range runs backwards: " + arg);
+        }
+        return PRINTERS.subList(first - 1, last);
+    }
+
+    private static int parseNumber(String arg, String digits) {
+        int number;
+        try {
+            number = Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + arg, e);
+        }
+        if (number < 1 || number > PRINTERS.size()) {
+            throw new IllegalArgumentException("Outside 1 to " + PRINTERS.size() + ": " + arg);
+        }
+        return number;
+    }
+
 }
